The free-offer list decides whether to re-sort only by comparing how many offers are done with the count at the last sort. If one offer stops counting as done while another becomes done, the count is unchanged and the list keeps a stale order, with a done offer still ahead of an unfinished one. Screens also have no way to ask the group how many offers remain or whether a particular offer is done. The list should re-sort whenever the done offers change, and it should answer these questions itself.

Today the group remembers a single integer, ownedCount, as its record of the last sort. refreshSortOrder walks every child, casts it to FreeOffer, counts those whose isDone() is true, and sorts with FreeStuffComparator only if that number differs from ownedCount. load sets ownedCount to -1 so the first refresh after reading stored state always sorts, and the constructor starts it at 0.

The weakness is stated openly in the method's own comment: with ownedCount at 2 and a different pair of offers done, the old order is kept. If done state only ever grew, a changed set would always mean a changed count and the integer would be enough. I cannot rule out that isDone() can go back to false for an offer, though. For the install offers it probably depends on more than a stored flag. The comment clearly treats the swap case as something that can happen. When it does, FreeStuffComparator is never run, and the list keeps showing a done offer ahead of one that still needs doing. That breaks the ordering promise in the class doc, which says offers whose isDone() is false come first.

The cause is that a count is a lossy summary of what the sort depends on. The comparator orders by which offers are done, so change detection has to compare which offers are done. I want to store the set of offers that were done at the last sort and sort again whenever the current set differs from it.

The children are fixed FreeOffer instances added in the constructor. So the natural key is the instance itself, not an ITEM_ id. There is no id getter that I can rely on, and getItem works through findChildOfType rather than exposing ids. I hold the set by identity with Collections.newSetFromMap over an IdentityHashMap, because FreeOffer may well define equals in some way I do not want the sort decision to depend on. Two identity-backed sets compare through AbstractSet's size-and-containsAll logic, and contains uses identity on both sides, so equals does exactly what I need.

The -1 trick in load also has to go, because a set has no impossible value to play the same role. I replace it with a boolean, sortPending, which load sets and the next sort clears. The constructor leaves it false and the set empty. That matches today's behaviour: before load, a refresh sorts only if some offer is already done, just as ownedCount 0 did.

I considered a cheaper check that scans the children and sorts only when a done offer sits before an unfinished one. That would fix the ordering symptom. But FreeStuffComparator is built with the group itself and may apply its own tie-breaking among done or unfinished offers, so an order can pass that check and still differ from what the comparator would produce. Comparing done sets keeps the existing rule that the comparator decides the order and the group only decides when to ask.

Building the done set moves into a small private helper. refreshSortOrder uses it, and so do the new queries. The cast to FreeOffer stays there, so a foreign child still throws ClassCastException just as it does now. I keep that remark with the helper.

The second half of the need is that screens currently have to work out done state themselves. ShopTabsDialog and ItemListRefresher only take childCount() after a refresh. A test already fetches the developer-page offer by ITEM_DEVELOPER_PAGE and probably inspects it directly. I add getDoneCount and getPendingCount, which count afresh from isDone() rather than reading the stored set. A count taken from the last sort could be stale between refreshes, and a badge should show the truth. getPendingCount is childCount() minus getDoneCount, so the two always add up. isOfferDone takes an ITEM_ id, goes through getItem like markRated does, and reads an unknown id as not done instead of failing. getPendingOffers returns a fresh list of the unfinished offers in current child order. It does not sort on its own, so callers who want the latest order call refreshSortOrder first, as the existing callers already do before childCount.

Nothing a current caller relies on moves. refreshSortOrder still returns this, so the chained childCount() calls keep compiling and get the same counts. getItem, findChildById, checkCurrentItem, markRated and setCurrentItem are untouched, and so are the constructor's offers and their order. The only visible difference is that a sort can now happen in a case where it used to be skipped. It still never happens in a case where the old code sorted, because a changed count always means a changed set. Nothing stored changes either: the set and flag are plain fields, not persisted values.

Take a worked example with offers A and B done at the last sort. Under the present lines, ownedCount is 2. If A then reads as not done and C as done, the recount gives 2, the condition ownedCount != newOwnedCount is false, and the order stays. Under the new lines, sortedDoneOffers holds A and B while the collected set holds B and C. equals is false, so the group sorts and stores B and C. If nothing changed, both sets hold A and B, sortPending is false, and no sort runs, as today.

The second example is a fresh load with three offers done. The present code sets ownedCount to -1, the recount gives 3, and it sorts. The new code sets sortPending, so it sorts even if the stored set happened to hold exactly those three. It then clears the flag and stores the three. A further refresh with the same three done does nothing in both versions.

Several comments become false and need mending: the header block's last sentence about counts, the field doc for the old integer, the constructor remark that offers move only on a changed count, and the refreshSortOrder doc with its "Still 2" example. That example gets rewritten around sets. I also add java.util imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down the swap case: mark two offers done, refresh, then make one undone and another done, refresh again, and check that the newly done offer now sits after every unfinished one. It should also check that an unchanged set does not reorder, that load forces a sort, that getDoneCount plus getPendingCount equals childCount(), that isOfferDone is false for an id with no offer, and that getPendingOffers contains exactly the offers whose isDone() is false.

@@ -3,10 +3,17 @@
  * offer. The constructor adds nine FreeOffer entries, each with an ITEM_ id, and every lookup by
  * id, findChildById included, goes through getItem. setCurrentItem records the offer that
  * checkCurrentItem later verifies with checkPurchase, while markRated verifies the rate-us offer
- * directly. refreshSortOrder, which load always triggers, reorders the children only when the
- * number of done offers changes.
+ * directly. refreshSortOrder, which load always triggers, reorders the children whenever the set
+ * of done offers differs from the one at the last sort, and the group answers how many offers are
+ * done or still pending and whether a given offer is done.
  */
 package com.zensarel.game.zombieage3.loadingtip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.data.GroupValue;
@@ -35,10 +42,17 @@
 	public static final int ITEM_HEROES_INFINITY = 9;
 
 	/**
-	 * The number of done offers at the last sort. load sets it to -1, which forces the next
-	 * refreshSortOrder to sort, since a real count is never negative.
-	 */
-	private int ownedCount;
+	 * The offers that were done at the last sort, compared by identity. refreshSortOrder sorts again
+	 * whenever the offers done now are not exactly these, so a swap of one done offer for another
+	 * reorders the list just as a change in their number does.
+	 */
+	private final Set<FreeOffer> sortedDoneOffers = Collections
+			.newSetFromMap(new IdentityHashMap<FreeOffer, Boolean>());
+	/**
+	 * Set by load so that the next refreshSortOrder sorts even when the done offers match the last
+	 * sort, and cleared by that sort.
+	 */
+	private boolean sortPending;
 	/**
 	 * Set only through setCurrentItem and never cleared by checkCurrentItem, so repeated calls
 	 * check the same offer.
@@ -49,7 +63,7 @@
 		super(key);
 
 		// Offers are added in this order, not by id. Done offers move only when refreshSortOrder
-		// sees a changed count.
+		// sees a changed set of done offers, or after load.
 		addChild(FreeOffer.create(ITEM_TAPJOY, RES.freestuff_tapjoy,
 				RES.freestuff_tapjoy_des,
 				"cash_6.png", 0, null, null, null,
@@ -123,7 +137,9 @@
 				"b_rate", "b_rate_hold",
 				"b_rate", false));
 
-		ownedCount = 0;
+		// The empty done set stands for a group that has not been sorted yet; no sort is forced
+		// before load.
+		sortPending = false;
 	}
 
 	/**
@@ -167,6 +183,46 @@
 		this.currentItem = freestufid;
 	}
 
+	/**
+	 * Returns how many offers are done right now, counted afresh from isDone() rather than taken
+	 * from the last sort.
+	 */
+	public int getDoneCount() {
+		return collectDoneOffers().size();
+	}
+
+	/**
+	 * Returns how many offers are not yet done; together with getDoneCount this always adds up to
+	 * childCount().
+	 */
+	public int getPendingCount() {
+		return this.childCount() - getDoneCount();
+	}
+
+	/**
+	 * Looks the offer up through getItem with an ITEM_ id and returns false when there is no such
+	 * offer, so an unknown id reads as not done.
+	 */
+	public boolean isOfferDone(int id) {
+		FreeOffer offer = getItem(id);
+		return offer != null && offer.isDone();
+	}
+
+	/**
+	 * Returns the offers that are not yet done, in the current child order. The list is a copy;
+	 * call refreshSortOrder first if the order should reflect the latest done state.
+	 */
+	public List<FreeOffer> getPendingOffers() {
+		List<FreeOffer> pending = new ArrayList<FreeOffer>();
+		for (int i = 0; i < this.childCount(); i++) {
+			FreeOffer item = (FreeOffer) getChildAt(i);
+			if (!item.isDone()) {
+				pending.add(item);
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	public ValueBase findChildById(int id) {
 		return this.getItem(id);
@@ -177,31 +233,43 @@
 		super.load();
 		// Forces a sort once the stored state is read, because the constructor's order does not
 		// account for which offers are done.
-		ownedCount = -1;
+		sortPending = true;
 		refreshSortOrder();
 	}
 
 	/**
-	 * Counts done offers and sorts with FreeStuffComparator, which puts unfinished offers first,
-	 * only when the count differs from ownedCount. Example: ownedCount 2 and 3 now done means sort
-	 * and store 3. Still 2 keeps the old order even if a different set of offers is done. Returns
-	 * this so calls can be chained.
+	 * Collects the done offers and sorts with FreeStuffComparator, which puts unfinished offers
+	 * first, when load has asked for a sort or when the done offers differ from those at the last
+	 * sort. Example: A and B done at the last sort and B and C done now means sort and store B and
+	 * C, even though the count is still 2. A and B still done keeps the old order. Returns this so
+	 * calls can be chained.
 	 */
 	public FreeStuffGroup refreshSortOrder() {
-		int newOwnedCount = 0;
-		// Each child is cast to FreeOffer; any other child type would throw ClassCastException.
+		Set<FreeOffer> doneNow = collectDoneOffers();
+
+		// Re-sort only when the set of done offers changed or load forced it.
+		if (sortPending || !doneNow.equals(sortedDoneOffers)) {
+			sortPending = false;
+			sortedDoneOffers.clear();
+			sortedDoneOffers.addAll(doneNow);
+			getChildren().sort(new FreeStuffComparator(this));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the children whose isDone() is true, held by identity. Each child is cast to
+	 * FreeOffer; any other child type would throw ClassCastException.
+	 */
+	private Set<FreeOffer> collectDoneOffers() {
+		Set<FreeOffer> done = Collections
+				.newSetFromMap(new IdentityHashMap<FreeOffer, Boolean>());
 		for (int i = 0; i < this.childCount(); i++) {
 			FreeOffer item = (FreeOffer) getChildAt(i);
 			if (item.isDone()) {
-				newOwnedCount++;
+				done.add(item);
 			}
 		}
-
-		// Re-sort only when the number of owned items changed.
-		if (ownedCount != newOwnedCount) {
-			ownedCount = newOwnedCount;
-			getChildren().sort(new FreeStuffComparator(this));
-		}
-		return this;
+		return done;
 	}
 }
